The file-type icons in the uploaded and backed-up lists often come out wrong. A file's type is recognised only when its ending is written all in lower case or all in upper case, so "clip.Mp4" or "Photo.Jpeg" get the generic icon. The check also looks at the bare end of the name rather than the part after the dot, so a name like "warm" shows a video icon. The icon should be chosen from the real extension, whatever its letter case, so users can tell their files apart at a glance.

In onBindViewHolder the icon is chosen by a long if/else chain of fileName.endsWith calls. Each extension appears twice, once in lower case and once in upper case. The comment above the chain already admits the two weak spots. Mixed-case endings match neither spelling, and the test runs on the raw tail of the name rather than on what follows a dot. Extensions with different letter case are common on files copied from cameras and other systems, and users see the generic icon for them. Short endings such as "rm" or "7z" also catch names that merely end in those letters.

Under the present lines, "clip.Mp4" tests against "mp4" and "MP4" and fails both. No later branch matches either, so it falls through to content_other_icon. "Photo.Jpeg" does the same, because only "jpeg" and "JPEG" are listed. A file named "warm", with no dot at all, hits fileName.endsWith("rm") in the first branch and gets content_video_icon. Under the new lines "clip.Mp4" gets the video icon, "Photo.Jpeg" gets the picture icon and "warm" gets the other icon. "report.DOCX" keeps the word icon as before.

The fix is to work out the extension once: the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. Each branch then compares that one value against a short list of lower-case names. I add two small private static helpers after getItemCount. getExtension returns the lower-cased suffix, or null when the name has no dot. isAnyOf tells whether the extension equals one of the given names. The chain keeps its order and its setImageResource calls, and only the conditions shrink to one isAnyOf call per branch. The order no longer matters for correctness, since an exact match cannot hit two groups, but keeping it makes the change easy to check against the old lists.

I also considered lowering the whole name and keeping endsWith. That fixes the case problem but still lets "warm" pass as "rm", and "notes.backup_txt" would still look like a text file. Turning the chain into a switch on the extension would also work, but it stretches every group over many case lines. It also changes the shape of a block whose neighbours in this codebase probably use the same if/else style. The varargs helper keeps each group on one or two lines and reads like the lists it replaces.

Edge cases need thought. A name ending in a dot, such as "file.", gives an empty suffix that matches nothing, so it gets the other icon. A name with several dots, such as "backup.tar.zip", looks only at the last part and gets the zip icon, which is what the old endsWith check gave too. A hidden-style name like ".mp4" has its dot at index zero, so the extension is "mp4" and it keeps the video icon. getExtension returns null rather than a placeholder string for dotless names. isAnyOf calls candidate.equals(extension), which is simply false for null, so no extra check is needed there. A null file name would still throw at lastIndexOf, just as it throws at endsWith today. I leave that as it is because this change is about matching.

What changes for callers is only the icon for some names. Mixed-case extensions now get their proper icon. Names without a dot, or whose ending only looks like an extension, now get the other icon. The constructor, OnItemClickListener, the select toggle and notifyDataSetChanged behaviour stay untouched. The two transfer fragments that build this adapter from their task lists and register onSelect need nothing new. The size, name and finish date lines stay exactly as they are.

The comment above the chain describes the endsWith behaviour with its examples, and it becomes false once the chain changes. I rewrite it to say that the extension after the last dot is compared case-insensitively and that the first matching group wins. I also give "clip.Mp4" and "warm" as examples of the new outcome. getExtension gets a short doc comment saying what it returns for dotless names. The only new import is java.util.Locale.

A test should pin down the icon chosen for "clip.Mp4", "Photo.Jpeg", "report.DOCX", "warm", "file." and "backup.tar.zip". The expected results are the video, picture, word, other, other and zip icons. Since the helpers are private, the simplest check is probably a bind test on a RecyclerView that looks at the resource set on ivFolderType. The cheaper alternative is to widen the helpers to package-private for a plain unit test.

@@ -35,6 +35,7 @@
 import com.brasavia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -92,36 +93,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadTask uploadTask = uploadTasks.get(position);
         String fileName = uploadTask.getFileName();
-        // Matching uses endsWith on the bare suffix with only all-lower or all-upper case, and the
-        // first matching branch wins. "report.DOCX" gets the word icon, "clip.Mp4" falls through
-        // to the other icon, and a name ending in "warm" gets the video icon because it ends with
-        // "rm".
-        if (fileName.endsWith("mp4") || fileName.endsWith("MP4") || fileName.endsWith("rmvb") || fileName.endsWith("RMVB")
-                || fileName.endsWith("avi") || fileName.endsWith("AVI") || fileName.endsWith("3gp") || fileName.endsWith("3GP") || fileName.endsWith("rm")
-                || fileName.endsWith("RM") || fileName.endsWith("mkv") || fileName.endsWith("MKV") || fileName.endsWith("flv")
-                || fileName.endsWith("FLV") || fileName.endsWith("mov") || fileName.endsWith("MOV")) {
+        // Matching compares the extension after the last dot without regard to letter case, and
+        // the first matching branch wins. "report.DOCX" gets the word icon, "clip.Mp4" gets the
+        // video icon, and a name without a dot such as "warm" gets the other icon.
+        String extension = getExtension(fileName);
+        if (isAnyOf(extension, "mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_video_icon);
-        } else if (fileName.endsWith("mp3") || fileName.endsWith("MP3") || fileName.endsWith("wav") || fileName.endsWith("WAV")
-                || fileName.endsWith("aac") || fileName.endsWith("AAC") || fileName.endsWith("wma") || fileName.endsWith("WMA")
-                || fileName.endsWith("flac") || fileName.endsWith("FLAC") || fileName.endsWith("ogg") || fileName.endsWith("OGG")
-                || fileName.endsWith("amr") || fileName.endsWith("AMR")) {
+        } else if (isAnyOf(extension, "mp3", "wav", "aac", "wma", "flac", "ogg", "amr")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_music_icon);
-        } else if (fileName.endsWith("jpg") || fileName.endsWith("JPG") || fileName.endsWith("jpeg") || fileName.endsWith("JPEG")
-                || fileName.endsWith("gif") || fileName.endsWith("GIF") || fileName.endsWith("png") || fileName.endsWith("PNG")
-                || fileName.endsWith("bmp") || fileName.endsWith("BMP")) {
+        } else if (isAnyOf(extension, "jpg", "jpeg", "gif", "png", "bmp")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_picture_icon);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("DOC") || fileName.endsWith("docx") || fileName.endsWith("DOCX")) {
+        } else if (isAnyOf(extension, "doc", "docx")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_word_icon);
-        } else if (fileName.endsWith("xls") || fileName.endsWith("XLS") || fileName.endsWith("xlsx") || fileName.endsWith("XLSX")) {
+        } else if (isAnyOf(extension, "xls", "xlsx")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("PPT") || fileName.endsWith("pptx") || fileName.endsWith("PPTX")) {
+        } else if (isAnyOf(extension, "ppt", "pptx")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-        } else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+        } else if (isAnyOf(extension, "pdf")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
-        } else if (fileName.endsWith("zip") || fileName.endsWith("ZIP") || fileName.endsWith("7z") || fileName.endsWith("7Z")
-                || fileName.endsWith("rar") || fileName.endsWith("RAR")) {
+        } else if (isAnyOf(extension, "zip", "7z", "rar")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_zip_icon);
-        } else if (fileName.endsWith("txt") || fileName.endsWith("TXT")) {
+        } else if (isAnyOf(extension, "txt")) {
             holder.ivFolderType.setImageResource(R.mipmap.content_txt_icon);
         } else {
             holder.ivFolderType.setImageResource(R.mipmap.content_other_icon);
@@ -139,6 +131,27 @@
     public int getItemCount() {
         // A null task list is treated as empty.
         return null == uploadTasks ? 0 : uploadTasks.size();
+    }
+
+    /**
+     * Returns the text after the last dot of fileName in lower case, or null when the name has no
+     * dot, so that a name like "warm" is not taken for an "rm" video.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAnyOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
